Rectangles saved by configMaskRect can only be read back as raw JSON text, so every screen that needs the saved area must build the file path and parse the four values itself. Loading the saved rectangle for an image path directly as a Rect should be supported.

configMaskRect writes a JSON object with the keys left, top, right and bottom. It writes to the mask cache dir joined by "/" with acquireMaskRectSaveName(path). The only read path is acquireMaskRectString, which takes a full file path and returns the joined text, or null on any error. The adjust-mask screen probably rebuilds the same maskDir + "/" + name path and does its own parsing. So the write side is one call, but the read side is split between this class and each caller, and the key names and path joining have to be kept in step by hand.

I want a single counterpart to configMaskRect. It should take the same context and path, build the file location the same way, reuse acquireMaskRectString for the reading, and turn the JSON into an android.graphics.Rect. Rect is already what acquireMaskRect and acquireCutPasteCropBmp work with. I am not changing acquireMaskRectString to return a Rect, because callers rely on it returning a String. The new method also joins with "/" exactly as configMaskRect does, so both sides always point at one file.

Failure cases should fold into null, like the rest of the file does. A missing or unreadable file already gives null from acquireMaskRectString. Empty or malformed text, or a missing key, makes JSONObject or getInt throw, and I return null for those too. CutoutPicRect's getters may return floats. getInt coerces numeric values, so a stored 15.0 probably comes back as 15. configMaskRect's comment should mention that the file can now be read back. A test should save a rect and load it again, and check that a missing file and a file lacking "bottom" both give null.

For example, after saving left 15, top 5, right 65 and bottom 55, the saved text today comes back only as {"left":15,"top":5,"right":65,"bottom":55}. With the new method it comes back as Rect(15, 5, 65, 55). For a path that was never saved, both acquireMaskRectString and the new method return null.

@@ -672,7 +672,7 @@
      * Writes the rect as a JSON object with keys left, top, right and bottom, replacing any
      * earlier file under acquireMaskRectSaveName(path). It returns false on any exception,
      * including a Cache folder that does not exist yet, because FileWriter does not create
-     * folders.
+     * folders. acquireSavedMaskRect reads the file back as a Rect.
      */
     public static boolean configMaskRect(Context appContext, CutoutPicRect rect, String path) {
         try {
@@ -694,6 +694,26 @@
     }
 
     /**
+     * Reads the rectangle that configMaskRect saved for path and returns it as a Rect, or null
+     * when the file is missing, cannot be read, or lacks any of the four keys.
+     */
+    public static Rect acquireSavedMaskRect(Context appContext, String path) {
+        String maskDir = CutPasteUtils.acquireMaskCacheDir(appContext);
+        String saveName = CutPasteUtils.acquireMaskRectSaveName(path);
+        String json = acquireMaskRectString(maskDir + "/" + saveName);
+        if(json == null) {
+            return null;
+        }
+        try {
+            JSONObject mObject = new JSONObject(json);
+            return new Rect(mObject.getInt("left"), mObject.getInt("top"),
+                    mObject.getInt("right"), mObject.getInt("bottom"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The Sticker folder sits beside Cache under the app_name folder, and its trailing separator
      * lets acquireStickerSaveName be appended directly.
      */
